An alarm listed for the panel carries its dps as a JSON string, but adding or updating an alarm only works when dps is an object. A script that takes a listed alarm, changes its time and sends it back therefore fails on dps with an exception, and no callback is called. Let both adding and updating accept dps either as an object or as the string the list hands out. A string should reach the alarm service exactly as given, and alarms sent with an object must behave as they do today.

The module speaks two dialects for the same field. When it lists alarms it writes dps with putString from alarmTimerBean.getValue(), so JavaScript receives text. When it adds or updates an alarm it reads the same key with timer.getMap("dps"), so JavaScript must supply an object. The other fields I can compare agree: timerId, time, loops and aliasName are all put as strings in the listing, and loops and aliasName are read back with getString. Only dps changes shape between the way out and the way in.

The practical effect shows up in the most natural edit a timer screen makes. It takes an entry from the list, replaces time, and passes the entry to updateBleAlarm. The dps key is there, so a check for its presence has nothing to object to, and then getMap is asked for a value that is a string. React Native's map throws on that type mismatch rather than converting it, so execution never gets as far as the service and neither callback is called. The script has to know that it must run JSON.parse on this one field first.

I could repair this on the listing side by emitting an object instead of a string. That would change what every existing script receives from the list, and any of them that parses the text today would break. Accepting the string on the way in is purely additive: an input that throws now starts to work, and nothing that works now gets a different answer.

The module needs the dps text in the end anyway. The present lines take value.toString(), look for the second opening brace, look for the last closing brace, and trim what lies between, because the string form of the map wraps the JSON in an outer pair of braces. When the caller already holds the JSON text, all of that is a detour. So for a string the right thing is to hand it over untouched, without parsing it and writing it out again, which might reorder keys or alter number formatting.

Taking an object first: suppose the map's string form is { X: {"1":true} }. The search from index 1 finds the inner brace at 5, the last closing brace is at 16, and the trimmed substring is {"1":true}. The new code does the same search and the same trim on the same input, so the result is again {"1":true}. Now take dps as the string {"1":true}. At present getMap throws. With the new code getType reports a string and getString returns {"1":true}, which is the same text the object form produces.

It matters that the string does not go through the brace search. In {"1":true} there is no second opening brace, so begin would be -1 and substring would throw. Worse, a nested value such as {"1":{"a":2}} would be cut down to {"a":2} and silently lose its outer key. The wrapper only exists in the map's string form, so the type has to be decided before any cutting, and I branch on ReadableType.String from the same bridge package as ReadableMap.

The extraction is written out twice at the moment, once for adding and once for updating, with the second copy's comment pointing back to the first. If I put the type check into both copies, the two could drift apart, and accepting strings in one method but not in the other would be a new inconsistency. I prefer one private static helper, readDps, that takes the timer map and returns the text, with both methods calling it at the point where they read dps today. The explanation of the brace positions moves there with the code it describes.

Everything that is not a string still goes to getMap, deliberately. A number still fails there as it does now, and an explicit null still leads to a null map and a failure on toString. I am not turning those into argument errors, because that is a separate decision about validation. Likewise I don't inspect the contents of a string: empty or malformed text is passed on, and the service probably answers through its fail path, though that is worth checking on a device.

One assumption remains: that the text from getValue() is in the form the setting service expects for dps. Since both describe the same alarm's data points, that is probably so, but it should be confirmed by sending a listed entry back unchanged. On the Java side the impact is small. ThingRCTBleTimerManager extends this class and overrides getName, and a private helper neither collides with that nor alters how the module is found by name.

A test should pin down that the dps argument reaching the service is {"1":true} for both input forms, on the add path and on the update path. It should also send the nested string {"1":{"a":2}} and expect it back whole, since that is the case a careless reuse of the brace search would damage. For the object form, the mocked map's toString has to return the wrapped text, because the cutting depends on it.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.android.ble.builder.BleConnectBuilder;
@@ -74,6 +75,8 @@
           alarm.putString("timerId", alarmTimerBean.getGroupId());
           alarm.putString("time", alarmTimerBean.getTime());
           alarm.putString("loops", alarmTimerBean.getLoops());
+          // The dps go out as a string; addBleAlarm and updateBleAlarm take them back in this form
+          // as well as in the form of an object.
           alarm.putString("dps", alarmTimerBean.getValue());
           alarm.putString("aliasName", alarmTimerBean.getAliasName());
           // Status 0 maps to false and any other value to true.
@@ -135,17 +138,7 @@
     String loops = timer.getString("loops");
     String aliasName = timer.getString("aliasName");
     boolean isAppPush = timer.getBoolean("isAppPush");
-    ReadableMap value = timer.getMap("dps");
-
-    // take the inner JSON object out of the map's string form
-    String dpsTemp = value.toString();
-    // Requires a '{' after the first character; without one, begin is -1 and substring throws. For
-    // a string like `{ X: {"1":true} }` the value of begin is the inner '{' and end is the last
-    // '}'. Because substring excludes end, the result is `{"1":true} `, which trim turns into
-    // `{"1":true}`.
-    int begin = dpsTemp.indexOf("{", 1);
-    int end = dpsTemp.lastIndexOf("}");
-    String dps = dpsTemp.substring(begin, end).trim();
+    String dps = readDps(timer);
 
     // A new service is created per call and destroyed in whichever callback fires, before the
     // callback returns.
@@ -205,15 +198,7 @@
     String loops = timer.getString("loops");
     String aliasName = timer.getString("aliasName");
     boolean isAppPush = timer.getBoolean("isAppPush");
-    ReadableMap value = timer.getMap("dps");
-
-    // take the inner JSON object out of the map's string form
-    String dpsTemp = value.toString();
-    // Uses the same extraction as addBleAlarm, with the same requirement of a '{' after the first
-    // character.
-    int begin = dpsTemp.indexOf("{", 1);
-    int end = dpsTemp.lastIndexOf("}");
-    String dps = dpsTemp.substring(begin, end).trim();
+    String dps = readDps(timer);
 
     final RNBleAlarmSettingService service = new RNBleAlarmSettingService();
     service.updateBleAlarm(getDeviceID(), getGroupID(), timerId, time, dps, loops, aliasName, isAppPush, new RNBleAlarmCallBack(){
@@ -424,6 +409,29 @@
   }
 
 
+  /**
+   * Reads the "dps" entry of a timer as the JSON text that is passed to the alarm service.
+   * JavaScript may send it as an object or as a string, the form in which syncBleAlarmList
+   * lists it.
+   */
+  private static String readDps(ReadableMap timer) {
+    // A string already is the JSON text, without the wrapper that is cut off below, so it is
+    // returned as it stands.
+    if (timer.getType("dps") == ReadableType.String) {
+      return timer.getString("dps");
+    }
+
+    // take the inner JSON object out of the map's string form
+    String dpsTemp = timer.getMap("dps").toString();
+    // Requires a '{' after the first character; without one, begin is -1 and substring throws. For
+    // a string like `{ X: {"1":true} }` the value of begin is the inner '{' and end is the last
+    // '}'. Because substring excludes end, the result is `{"1":true} `, which trim turns into
+    // `{"1":true}`.
+    int begin = dpsTemp.indexOf("{", 1);
+    int end = dpsTemp.lastIndexOf("}");
+    return dpsTemp.substring(begin, end).trim();
+  }
+
   public TRCTBleTimerManager(ReactApplicationContext reactContext) {
     super(reactContext);
   }
